Several strings in AppStrings are only pieces of a message. One starts with a closing quote, one ends with an open bracket, and two belong between two names. Callers must supply the missing punctuation and the right order themselves, and a forgotten bracket or quote gives malformed text that nothing catches. Java and Kotlin code should be able to get each of these four messages complete from AppStrings by passing in only the parts that vary. The existing fields must keep their names and values and stay assignable, and a reassigned fragment must show up in messages built afterwards.

AppStrings exposes its entries as @JvmField vars, and its header comment says that nothing there combines the values and that callers join the fragments themselves. That works for a plain key such as dailyConversionsCountKey, which is complete on its own. It works less well for a string that is half of a sentence, because the rule for completing it then exists only in a comment or in the reader's head.

Four fragments have this problem. noArgsSuffix begins with a closing quote, so the caller has to write the opening one. saveEntitlementLogPrefix ends with an open bracket, and its comment tells the caller to add both the content and the closing bracket. notDirectChildMessage and serializedBodyMessage each need a value on both sides, and only the first of them has a comment that mentions its spacing.

The cause is that the punctuation is split between this object and each place that uses it. If I append "id=7" to saveEntitlementLogPrefix and forget the rest, I get "enter saveEntitlementRecord for v1 Entitlement [id=7", which compiles and logs without complaint. With the new function, saveEntitlementLog("id=7") returns "enter saveEntitlementRecord for v1 Entitlement [id=7]", and the caller never handles the bracket at all.

I want one function per fragment, placed directly below the field it completes. A single generic join function taking a prefix, a body and a suffix would save some lines, but the caller would still have to choose the closing character, and that is exactly the knowledge I want to move here. Turning the fields into format patterns is also wrong, because their values would change for any code that reads them today. The fields therefore stay as they are, and the functions come on top of them.

Because the fields are vars, each function has to read its fragment when it is called and must not keep a finished copy. A string template in the function body does this naturally. If some code sets notDirectChildMessage to " is outside " at run time, the next call to notDirectChild("Button", "Row") returns "Button is outside Row", whereas with the present value it returns "Button is not a direct child of Row". The closing bracket and the opening quote are literals in the functions, so code that reassigns those two fragments still has to keep the matching half. That limit seems acceptable to me, since such code has to respect the same shape today.

The varying parts take Any? and not String. Callers that concatenate by hand can append any object, and a null reference becomes the text "null" in both Java and Kotlin. A String parameter would force conversions on them and would make a null from Java fail inside a log or error path, which is the worst moment for it. The exception is the lead text of noArgsMessage, which is wording and not a value, so it is a plain String and must not be null.

noArgsMessage needs that lead because the suffix completes a sentence whose start is not fixed here. Calling noArgsMessage("Cannot create ", "Foo") gives "Cannot create 'Foo' with no args". The lead carries its own trailing space, and the function adds only the quote, so an empty lead yields "'Foo' with no args" without a stray blank at the front. A quote inside the name is passed through unescaped, just as manual joining would do.

Since the header and the comment on saveEntitlementLogPrefix both describe joining as the caller's job, they have to change too. The header should name the four fragments that have a function and say that the remaining ones are still joined outside. The functions also need @JvmStatic, because Java code reads the fields statically on AppStrings and should not have to go through INSTANCE for the messages. Existing code that joins the fragments by hand probably exists and keeps working, so moving it over can happen separately.

A test should pin the exact text of all four messages, including the closing bracket and both quotes, since those characters are the whole point. It should also cover a null value, which must appear as "null" in the message, and one reassigned fragment, which must appear in the next message. That last case has to restore the field afterwards, because the object is shared across the process and a leftover value would affect other tests.

@@ -3,8 +3,13 @@
  * error message fragments, type and class names, and format tokens. Each entry is a @JvmField var
  * inside an object, so Java code reads it as a public static field of AppStrings with no getter.
  * Because every entry is a var, any caller can reassign it at run time, and every later reader
- * then sees the new value. Nothing here checks or combines the values; callers join the fragments
- * themselves.
+ * then sees the new value. Nothing here checks the values.
+ *
+ * Four entries are message fragments that are incomplete on their own: noArgsSuffix,
+ * saveEntitlementLogPrefix, notDirectChildMessage and serializedBodyMessage. Each has a
+ * @JvmStatic function right below it that builds the whole message. The function reads the
+ * fragment on every call, so a reassigned value shows up in the next message. All other
+ * fragments are still joined by the callers.
  */
 package app.constants2
 
@@ -16,13 +21,29 @@
     @JvmField var commaSeparator = ", "
     /**
      * Begins with a closing quote, so it reads correctly only when appended right after a quoted
-     * name.
+     * name. [noArgsMessage] adds the opening quote.
      */
     @JvmField var noArgsSuffix = "' with no args"
+
     /**
-     * Ends with an open bracket; the caller supplies the content and the closing bracket.
+     * Returns [lead], then [name] in single quotes, then the rest of [noArgsSuffix]. The [lead]
+     * brings its own trailing space, as in "Cannot create ".
+     */
+    @JvmStatic
+    fun noArgsMessage(lead: String, name: Any?): String = "$lead'$name$noArgsSuffix"
+
+    /**
+     * Ends with an open bracket. [saveEntitlementLog] supplies the closing one; code that appends
+     * the content itself has to close the bracket too.
      */
     @JvmField var saveEntitlementLogPrefix = "enter saveEntitlementRecord for v1 Entitlement ["
+
+    /**
+     * Returns the complete log line, with [content] between the brackets.
+     */
+    @JvmStatic
+    fun saveEntitlementLog(content: Any?): String = "$saveEntitlementLogPrefix$content]"
+
     @JvmField var dailyConversionsCountKey = "daily_conversions_count"
     @JvmField var formatPlaceholder = "format(...)"
     @JvmField var onCreateEvent = "ON_CREATE"
@@ -49,6 +70,14 @@
      * Its leading and trailing spaces let it sit between two names without extra separators.
      */
     @JvmField var notDirectChildMessage = " is not a direct child of "
+
+    /**
+     * Returns the complete message, with [child] before [notDirectChildMessage] and [parent]
+     * after it.
+     */
+    @JvmStatic
+    fun notDirectChild(child: Any?, parent: Any?): String = "$child$notDirectChildMessage$parent"
+
     @JvmField var fileKey = "file"
     @JvmField var onClickAttribute = "onClick"
     @JvmField var versionSuffix = "_v"
@@ -65,7 +94,19 @@
     @JvmField var dash = "-"
     @JvmField var refundRequestType = "REFUND_REQUEST"
     @JvmField var userIdKey = "userId"
+    /**
+     * Like [notDirectChildMessage], it carries the spaces on both sides and needs text before and
+     * after it.
+     */
     @JvmField var serializedBodyMessage = " as the serialized body of "
+
+    /**
+     * Returns the complete message, with [body] before [serializedBodyMessage] and [owner] after
+     * it. Any wording that introduces the body is part of [body].
+     */
+    @JvmStatic
+    fun serializedBodyOf(body: Any?, owner: Any?): String = "$body$serializedBodyMessage$owner"
+
     @JvmField var activityKey = "activity"
     @JvmField var version17 = "17.0.2"
     @JvmField var tagKey = "tag"
